PDF pages can only be shown in their own colours on pure white. In a dark room this gives a bright sheet with bright gaps around each page, which is tiring during long reading. Readers should be able to choose a night look, with light text on black, or a warm sepia look. The choice should cover the page image as well as the area around it, and switching while a document is open should take effect on the pages already on screen. Existing callers that make no choice must keep today's appearance and need no changes.

The page item draws every page on a fixed `Color.White` background and passes the bitmap to `Image` without a colour filter. Nothing in the constructor lets a caller influence either of these. The background modifier comes before `padding(SpacingTokens.pageSpacing)`, so the white fills the spacing around the page too. A dark theme elsewhere in the app therefore cannot help, because the item paints its own white sheet over whatever lies behind it.

Two things have to change together: the background and the colours of the image. If I only invert the image, a black page sits in a white frame. Any transparent pixel in the bitmap also lets the white show through, because a filter given to `Image` does not touch what the modifier paints underneath. If I only darken the background, an opaque white page stays white, and black text on transparent pixels disappears. For that reason I want each look to be one value that holds both the paper colour and the matching filter, rather than two independent options that a caller could combine badly.

I put this into a nested enum, `PageColorMode`, with `Original`, `Night` and `Sepia`. The rule for each entry is that `paperColor` equals what its `colorFilter` makes of white. `Original` is `Color.White` with a null filter, which is also what `Image` uses when no filter is passed. `Night` is black with a matrix that maps each colour channel to 255 minus its value and keeps alpha. `Sepia` multiplies the colours by the paper tone `0xFFF4ECD8` and adds black, that is, nothing.

An opaque white pixel, 255 in each channel, is drawn as white today, and `Original` leaves it so. Under `Night` it becomes 0 in each channel, the same black as the spacing around it, and a light grey of 200 becomes 55. Under `Sepia` the white pixel becomes 244, 236, 216, which is exactly the paper tone, while black text stays black. A fully transparent pixel shows the white background today. Under `Night` it stays transparent, because the alpha row of the matrix is the identity, and the black background shows through instead.

The alternative is to recolour the bitmap itself, either beforehand or as a step in the image request. I decide against it because images are kept in the memory cache under a key built from `keyPrefix`. A recoloured image would need the look to be part of that key, or a page could come back from the cache in the wrong colours. A filter on `Image` works at draw time, so the cached image stays neutral and one entry serves all three looks. It also avoids a second bitmap per page.

The choice arrives as a `State`, in the same way as `pageCountState`, and not as a plain value. `RenderPageItem` reads it during composition, so changing it recomposes the visible items with the new background and filter, and nobody has to build a new item object. The new constructor parameter goes last and defaults to a state holding `Original`. The existing construction in the zoom gesture test passes six positional arguments, so it still compiles and gets white paper and no filter.

One limitation is worth accepting openly: `Night` inverts everything on the page, so photographs look like negatives. Telling pictures from text would require analysing the page content, which is far beyond an item that only receives finished bitmaps. `Sepia` keeps pictures recognisable, since it only warms them.

A test should pin down the pairing and not just the presence of the modes. For each entry, a white bitmap should come out in the same colour as the surrounding spacing, and a transparent bitmap should too. A further case should change the state after the first composition and check that the page on screen follows. An item built without the new argument should still show a white page on white.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
@@ -28,6 +30,7 @@
  * @property pageStates Состояние со списком отрисованных bitmap'ов.
  * @property pageCountState Состояние с общим количеством страниц в документе.
  * @property keyPrefix Префикс ключа изображения в кеше памяти.
+ * @property colorModeState Состояние с цветовым режимом страниц; по умолчанию цвета не меняются.
  */
 internal class PdfPageItemLambda(
     val width: Int,
@@ -36,6 +39,7 @@
     val pageStates: MutableState<List<Bitmap>>,
     val pageCountState: State<Int>,
     val keyPrefix: String,
+    val colorModeState: State<PageColorMode> = mutableStateOf(PageColorMode.Original),
 ) {
     @Composable
     fun LazyItemScope.RenderPageItem(index: Int) {
@@ -52,8 +56,11 @@
             .data(bitmap.value)
             .build()
 
+        // The paper colour also fills the page spacing and shows through transparent bitmap pixels,
+        // so it has to change together with the filter passed to Image below.
+        val colorMode = colorModeState.value
         val modifier = Modifier
-            .background(Color.White)
+            .background(colorMode.paperColor)
             .padding(SpacingTokens.pageSpacing)
             .fillMaxWidth()
 
@@ -67,6 +74,38 @@
             }",
             modifier = modifier,
             contentScale = ContentScale.Inside,
+            colorFilter = colorMode.colorFilter,
         )
     }
+
+    /**
+     * Цветовой режим страницы: цвет бумаги и подходящий к нему фильтр изображения.
+     *
+     * @property paperColor Цвет фона; равен цвету, в который [colorFilter] переводит белый.
+     * @property colorFilter Фильтр для изображения страницы или null, если цвета не меняются.
+     */
+    enum class PageColorMode(val paperColor: Color, val colorFilter: ColorFilter?) {
+        Original(paperColor = Color.White, colorFilter = null),
+
+        // Inverts red, green and blue and keeps alpha, so transparent pixels stay transparent.
+        Night(
+            paperColor = Color.Black,
+            colorFilter = ColorFilter.colorMatrix(
+                ColorMatrix(
+                    floatArrayOf(
+                        -1f, 0f, 0f, 0f, 255f,
+                        0f, -1f, 0f, 0f, 255f,
+                        0f, 0f, -1f, 0f, 255f,
+                        0f, 0f, 0f, 1f, 0f,
+                    )
+                )
+            ),
+        ),
+
+        // Multiplies by the paper colour: white becomes the paper colour, black stays black.
+        Sepia(
+            paperColor = Color(0xFFF4ECD8),
+            colorFilter = ColorFilter.lighting(multiply = Color(0xFFF4ECD8), add = Color.Black),
+        ),
+    }
 }
